When a share from the invite screen fails and the share library gives no usable message, the toast reads "分享失败：null", or stops right after the colon if the message is empty. That looks broken to the user and explains nothing. A failure without a message should simply say "分享失败", while a failure that has one should keep showing it as it does today. All three share buttons must behave the same. Their outcome reporting currently exists in three separate copies, so it should become one piece of behaviour. Success and cancel toasts must not change.

The invite screen starts a share from three buttons: linearWeact on the page itself, and linearWechat and linearPy in the share panel. Each click handler builds a ShareAction, sets a platform, attaches webUrl and passes an anonymous UMShareListener to setCallback. The three listeners are identical, line for line. They show one toast for success, one for failure and one for cancel, and onStart is empty.

The visible fault sits in onError. It concatenates "分享失败：" with throwable?.message. The parameter is declared as Throwable?, and message is itself nullable, so the expression can be null in two ways. Kotlin's string concatenation turns null into the four letters "null", and the toast shows that to the user. The comment above the linearWeact share even records that a null throwable makes the text end in "null", so the behaviour is known but still wrong for a user-facing message.

The values make this concrete. If onError receives a null throwable, the present expression gives "分享失败：null". If it receives a throwable whose message is null, for example one created with no arguments, the result is the same "分享失败：null". With an empty message the toast reads "分享失败：", which ends on a colon with nothing after it. Only a throwable with real text, such as "network down", gives a sensible result, "分享失败：network down".

I want the toast to carry a reason only when there is one. The new onError therefore reads throwable?.message into a local and tests it with isNullOrBlank. When the test is true, the text is "分享失败". Otherwise it is "分享失败：" followed by the message. For the null throwable, the null message and the empty message, the user now sees "分享失败". For "network down" the user still sees "分享失败：network down".

I choose isNullOrBlank over a plain null check because an empty or whitespace-only message is just as useless after the colon as null is. A check against null alone would fix the word "null" but leave the dangling colon. An elvis operator with a substitute reason would be shorter, but I would have to invent an explanation the library did not give, and the plain failure text is more honest.

The same repair could be made three times, once in each handler, but the three copies are the reason the fault exists in three places at all. Whoever changes the wording later would have to find every copy, and missing one would make the buttons disagree. So I move the listener into one private property of the activity, shareListener, and pass it to setCallback in all three handlers. The failure rule then has a single home.

Sharing one instance is safe because the listener keeps no state. None of its methods records which share is running, and the share_media argument is ignored today as well. Two shares started one after the other cannot confuse each other through it. The only thing it uses from outside is context, which the present anonymous objects also take from the activity around them.

The property is initialised when the activity is constructed, which is earlier than today, when each listener is created on a click. That matters only if something were read during construction. Nothing is: context appears only inside the callback bodies, so it is still evaluated when the library reports an outcome. The listener also holds a reference to the activity, but the anonymous objects do that already, so the lifetime situation does not get worse.

I considered going further and moving the whole share into one function that takes the platform. That is tempting, because the rest of each chain is also similar. However, the fault and the repeated decision about wording live in the callback, and the platform and the attached webUrl are not part of it. Leaving each ShareAction chain in its handler keeps the difference between SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE readable at the button, and keeps the risk confined to outcome reporting.

Another choice would be a listener on the companion object, so that it exists only once for the whole program. I reject that because the toasts need a context, and a companion-level listener would have to receive one from somewhere or hold on to an activity. A property of the activity fits the lifetime of the screen and needs no extra parameter.

The comments need care as well. The one above the linearWeact share says that a null throwable makes the message end in "null", which becomes false, so I replace it with a short pointer to shareListener. The documentation of the panel wiring gains a sentence saying that both share actions report through the same listener. The header comment gets a similar sentence, so a reader learns early where share outcomes are handled.

Nothing that the rest of the program relies on is touched. BannerHaiAdapter reads CollectActivity.shareUrl to draw a QR code, and FitmentFragment opens the screen through CollectActivity.start; both names and their behaviour stay as they are. The new property is private, so it adds nothing to what other classes can see. The one thing a user can notice is the failure toast when there is no usable message.

A test should pin down the failure texts first. It should drive onError with a null throwable, a throwable with a null message, one with an empty message and one with "network down", and expect "分享失败" for the first three and "分享失败：network down" for the last. It should also confirm that onResult still shows "分享成功！" and onCancel still shows "分享取消". Because shareListener is private, such a test probably has to capture the listener through a fake of the share library, and whether the existing test setup allows that still has to be checked.

It is also worth checking each button separately, because the promise is that all three behave the same. A handler that lost its setCallback call would still compile and still share, but it would report nothing. So linearWeact, linearWechat and linearPy should each be clicked once with a failing share that has no message, and each should end in the same "分享失败" toast. The platform should be checked in the same pass: WEIXIN for the first two buttons and WEIXIN_CIRCLE for linearPy.

@@ -4,7 +4,8 @@
  * code, then wires every button. Through popwWindow, it also wires the buttons inside the share
  * panel. The panel (relativeShare) is opened by linerZhuan, and every panel action hides it before
  * acting. All share, copy and save handlers read shareUrl or bannerView only when clicked, so they
- * see whatever those hold at that moment.
+ * see whatever those hold at that moment. Every share reports its outcome through the one
+ * shareListener.
  */
 package com.landavan.juhuang.ui.activity
 
@@ -41,6 +42,30 @@
     private val fragments: ArrayList<Fragment> = ArrayList()
 
     /**
+     * Reports the outcome of every share started from this screen with a toast; onStart does
+     * nothing. It holds no state of its own, so all three share buttons use the same instance.
+     */
+    private val shareListener = object : UMShareListener {
+        override fun onResult(share_media: SHARE_MEDIA?) {
+            Toast.makeText(context, "分享成功！", Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
+            val reason = throwable?.message
+            // The colon and the reason are shown only when there is a reason to show.
+            val text = if (reason.isNullOrBlank()) "分享失败" else "分享失败：" + reason
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onCancel(share_media: SHARE_MEDIA?) {
+            Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onStart(share_media: SHARE_MEDIA?) {
+        }
+    }
+
+    /**
      * Lazy, so the first access inflates the layout and calls setContentView as a side effect; the
      * same binding instance is returned on every later access.
      */
@@ -104,31 +129,11 @@
             webUrl.setDescription("互联网第一零创平台，我的朋友都在玩")
             webUrl.setThumb(UMImage(context, R.drawable.ic_launcher))  //缩略图
 
-            // The callback only reports the outcome with a toast; onStart does nothing. On error,
-            // a null throwable makes the message text end in "null".
+            // shareListener only reports the outcome with a toast.
             ShareAction(this@CollectActivity)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedia(webUrl)
-                .setCallback(object : UMShareListener {
-                    override fun onResult(share_media: SHARE_MEDIA?) {
-                        Toast.makeText(context, "分享成功！", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
-                        Toast.makeText(
-                            context,
-                            "分享失败：" + throwable?.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    override fun onCancel(share_media: SHARE_MEDIA?) {
-                        Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onStart(share_media: SHARE_MEDIA?) {
-                    }
-                })
+                .setCallback(shareListener)
                 .share()
         }
 
@@ -163,7 +168,8 @@
     }
 
     /**
-     * Each panel action hides the panel first, then performs its share, save or copy.
+     * Each panel action hides the panel first, then performs its share, save or copy. Both share
+     * actions report their outcome through shareListener, as the direct share on the page does.
      */
     fun popwWindow() {
 
@@ -179,26 +185,7 @@
             ShareAction(this@CollectActivity)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedia(webUrl)
-                .setCallback(object : UMShareListener {
-                    override fun onResult(share_media: SHARE_MEDIA?) {
-                        Toast.makeText(context, "分享成功！", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
-                        Toast.makeText(
-                            context,
-                            "分享失败：" + throwable?.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    override fun onCancel(share_media: SHARE_MEDIA?) {
-                        Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onStart(share_media: SHARE_MEDIA?) {
-                    }
-                })
+                .setCallback(shareListener)
                 .share()
         }
         // Same payload as the WeChat button, but the platform is WEIXIN_CIRCLE instead of WEIXIN.
@@ -213,26 +200,7 @@
             ShareAction(this@CollectActivity)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(webUrl)
-                .setCallback(object : UMShareListener {
-                    override fun onResult(share_media: SHARE_MEDIA?) {
-                        Toast.makeText(context, "分享成功！", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
-                        Toast.makeText(
-                            context,
-                            "分享失败：" + throwable?.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    override fun onCancel(share_media: SHARE_MEDIA?) {
-                        Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onStart(share_media: SHARE_MEDIA?) {
-                    }
-                })
+                .setCallback(shareListener)
                 .share()
         }
 
